Resolving an API address today works only through shared process-wide state. To learn which address belongs to a module and environment, a caller has to overwrite the public MODULO and AMBIENTE selectors first, which changes the answer for every other caller. Any code that needs another module's address, or wants to check an address in a test, has to disturb the shared selection. The twelve module and environment combinations are also spread over a long nested switch. That makes adding a module error-prone. I want each module to declare its own three addresses in one readable place. I also want a way to resolve any module and environment pair without touching the shared selection. The existing no-argument lookup must behave exactly as it does now.

The class maps a module and an environment to a base API address. Right now the only entry point is the no-argument getSVR. It switches on the public static MODULO, then on the public static AMBIENTE. It assigns one of twelve private constants to SVRGERAL and returns that field. So the answer depends entirely on two pieces of mutable global state.

That coupling is the real limitation. The program flips MODULO when the user changes module, and it sets AMBIENTE from saved configuration. The request code then concatenates getSVR() with a path. Those flows are fine. But nothing can ask what the NFe homologation address is without first assigning MODULO = NFE and AMBIENTE = H. That assignment silently retargets every later request in the process until someone sets them back. A test that wants to assert the address for a given pair has the same problem, and so does any screen that wants to show another module's address. The class header already says that every caller shares one selection. There is simply no way around that today.

The second weakness is structural. The nested switch holds four near-identical blocks of three cases each. Adding a fifth module means adding an enum constant, three constants, and a new outer case with three inner cases. If the outer case is forgotten, the code still compiles. The switch has no default, so getSVR would return whatever SVRGERAL held from the previous call, a stale address from another module. The table of addresses lives in one place, and the knowledge of which constant belongs to which module lives in another.

I want the module enum to own its addresses. Each Modulo constant takes the three addresses as constructor arguments, in LH, H and P order, and exposes one method that returns the right one for a given Ambiente. The private constants stay exactly as they are. The enum constants just reference them, for example CTE(SVRGERAL_CTE_LH, SVRGERAL_CTE_H, SVRGERAL_CTE_P). A nested enum can read the outer class's private statics, and because these are compile-time constant strings there is no initialisation-order concern. With this layout a new module cannot be declared without its three addresses, because the constructor requires them.

An alternative the code suggests is to keep the switch and just add a two-argument overload that duplicates it. That would double the repetition. Another option is to give Ambiente a host and Modulo a path suffix and concatenate them. The constants show why that fails. The CTE local address uses a different scheme, host and port from the other three modules' local addresses, so the combinations do not factor into host plus suffix. Storing all three addresses per module keeps every one of the twelve strings exactly as it is today.

Then getSVR(Modulo, Ambiente) becomes a one-line delegation to modulo.getEndereco(ambiente). It reads no static selector and writes nothing, in particular not SVRGERAL. The no-argument getSVR() calls it with MODULO and AMBIENTE, stores the result in SVRGERAL and returns it. That keeps the field's documented role, the last address chosen by the shared lookup.

For the lookup inside the enum, I switch on the Ambiente with explicit LH, H and P cases. After the switch I throw an IllegalArgumentException naming the value. The compiler needs a statement there because a switch over an enum is not treated as exhaustive, and that line is unreachable for any current constant. If a fourth environment is ever added without updating the enum, the call fails loudly instead of returning a wrong address. I prefer that to a default case that quietly maps anything unknown to production.

Null handling must not drift. The comment on AMBIENTE says it has no default and that a switch over a null enum throws NullPointerException, and that stays true. With AMBIENTE null, getSVR() passes null into getEndereco. The switch there throws the same NullPointerException, before SVRGERAL is assigned. If MODULO were null, the old code threw at the outer switch. The new code throws when it dereferences modulo to call getEndereco. The exception type is the same and nothing is assigned in either case. I deliberately add no friendlier guard, because that would change what callers see.

Take MODULO = NFE with AMBIENTE = H as an example. Under the present lines the outer switch reaches the NFE case, the inner one reaches H, SVRGERAL becomes SVRGERAL_NFE_H, and that value is returned. Under the new lines getSVR() calls getSVR(NFE, H). NFE was constructed with SVRGERAL_NFE_H as its second argument, so getEndereco(H) returns it, and the result is again stored in SVRGERAL and returned. Now take the test setup, where AMBIENTE is LH and MODULO keeps its default CTE. Both versions return SVRGERAL_CTE_LH. The difference shows with getSVR(SAT, P) while the shared selection is CTE and LH. It returns SVRGERAL_SAT_P, and afterwards MODULO is still CTE, AMBIENTE still LH, and SVRGERAL still holds whatever the last getSVR() call put there.

Every existing use keeps compiling and behaving the same. Assignments to ConfigModulo.MODULO and ConfigModulo.AMBIENTE are untouched. Modulo keeps the same four constants in the same order, so name(), valueOf and the printout of MODULO are unchanged. getSVR() keeps its signature and return value, so the status URL and the GET request URL are built as before. Ambiente is not modified at all, so the configuration round trip through valueOf and getNome still stores the same text.

The comments need care. The class header describes only the shared lookup, so it has to explain the per-module table and the new pure overload. The SVRGERAL comment says it holds the last address chosen by getSVR. With two overloads that is ambiguous, so it should name the no-argument form and state that the two-argument form never touches the field. The getSVR comment currently describes the nested switch and its twelve branches, so it is rewritten to describe the delegation and keep the NFE with H example.

Tests should pin down all twelve pairs through getSVR(Modulo, Ambiente), each compared against the expected address, so the constructor argument order cannot quietly swap H and P for some module. Another test should show that calling the two-argument form leaves MODULO and AMBIENTE unchanged. The existing module and environment tests that assert on MODULO and AMBIENTE should keep passing. One more check should cover getSVR() with AMBIENTE null, asserting it still throws NullPointerException.

Nothing else in the class needs to move. The twelve private constants, the public selectors and their defaults, and the Ambiente enum all stay as they are. The change is confined to the class header, the SVRGERAL comment, the body and documentation of getSVR, and the Modulo enum.

@@ -1,8 +1,10 @@
 /*
- * Resolves the base API address for the current module and environment. Callers set the shared
- * static MODULO (CTE by default) and AMBIENTE, then getSVR picks one of twelve fixed addresses
- * (four modules times three environments), stores it in SVRGERAL and returns it. Because both
- * selectors are public statics, every caller in the process shares one selection.
+ * Resolves the base API address for a module and environment. Each Modulo constant carries its
+ * three fixed addresses (one per Ambiente), so the twelve combinations live in one table.
+ * getSVR(Modulo, Ambiente) resolves any pair without reading or changing shared state. The
+ * no-argument getSVR() keeps the shared lookup: callers set the public static MODULO (CTE by
+ * default) and AMBIENTE, and it resolves that pair, stores it in SVRGERAL and returns it. Because
+ * both selectors are public statics, every caller of getSVR() shares one selection.
  */
 package App.Util;
 
@@ -25,8 +27,9 @@
     private static final String SVRGERAL_SAT_P = "https://app.portal-fiscal.example/api-v1/sat/";
 
     /**
-     * Holds the last address chosen by getSVR. It is overwritten on every call and is only read
-     * back as that call's return value.
+     * Holds the last address chosen by the no-argument getSVR(). It is overwritten on every such
+     * call and is only read back as that call's return value; getSVR(Modulo, Ambiente) never
+     * touches it.
      */
     private static String SVRGERAL;
 
@@ -39,75 +42,56 @@
 
 
     /**
-     * Uses a nested switch: the outer one picks the module and the inner one the environment. For
-     * example, MODULO = NFE with AMBIENTE = H selects the NFe homologation address. Each of the
-     * twelve combinations has its own branch, so with both selectors set, SVRGERAL is assigned
-     * before the return.
+     * Resolves the shared selection: MODULO and AMBIENTE are passed to getSVR(Modulo, Ambiente).
+     * For example, MODULO = NFE with AMBIENTE = H selects the NFe homologation address. The result
+     * is stored in SVRGERAL before the return. A null AMBIENTE still throws NullPointerException
+     * and leaves SVRGERAL unchanged.
      */
     public static String getSVR() {
-        switch (MODULO) {
-            case CTE:
-                switch (AMBIENTE) {
-                    case LH:
-                        SVRGERAL = SVRGERAL_CTE_LH;
-                        break;
-                    case H:
-                        SVRGERAL = SVRGERAL_CTE_H;
-                        break;
-                    case P:
-                        SVRGERAL = SVRGERAL_CTE_P;
-                        break;
-                }
-                break;
-            case NFE:
-                switch (AMBIENTE) {
-                    case LH:
-                        SVRGERAL = SVRGERAL_NFE_LH;
-                        break;
-                    case H:
-                        SVRGERAL = SVRGERAL_NFE_H;
-                        break;
-                    case P:
-                        SVRGERAL = SVRGERAL_NFE_P;
-                        break;
-                }
-                break;
-            case NFCE:
-                switch (AMBIENTE) {
-                    case LH:
-                        SVRGERAL = SVRGERAL_NFCE_LH;
-                        break;
-                    case H:
-                        SVRGERAL = SVRGERAL_NFCE_H;
-                        break;
-                    case P:
-                        SVRGERAL = SVRGERAL_NFCE_P;
-                        break;
-                }
-                break;
-            case SAT:
-                switch (AMBIENTE) {
-                    case LH:
-                        SVRGERAL = SVRGERAL_SAT_LH;
-                        break;
-                    case H:
-                        SVRGERAL = SVRGERAL_SAT_H;
-                        break;
-                    case P:
-                        SVRGERAL = SVRGERAL_SAT_P;
-                        break;
-                }
-                break;
-        }
-
+        SVRGERAL = getSVR(MODULO, AMBIENTE);
         return SVRGERAL;
     }
 
+    /**
+     * Returns the address of the given module in the given environment. It neither reads nor
+     * changes MODULO, AMBIENTE or SVRGERAL, so any pair can be resolved without disturbing the
+     * shared selection.
+     */
+    public static String getSVR(Modulo modulo, Ambiente ambiente) {
+        return modulo.getEndereco(ambiente);
+    }
+
     public enum Modulo {
-        CTE,
-        NFE,
-        NFCE,
-        SAT
+
+        /**
+         * Each constant lists its addresses in LH, H, P order.
+         */
+        CTE(SVRGERAL_CTE_LH, SVRGERAL_CTE_H, SVRGERAL_CTE_P),
+        NFE(SVRGERAL_NFE_LH, SVRGERAL_NFE_H, SVRGERAL_NFE_P),
+        NFCE(SVRGERAL_NFCE_LH, SVRGERAL_NFCE_H, SVRGERAL_NFCE_P),
+        SAT(SVRGERAL_SAT_LH, SVRGERAL_SAT_H, SVRGERAL_SAT_P);
+
+        private final String enderecoLH;
+        private final String enderecoH;
+        private final String enderecoP;
+
+        private Modulo(String enderecoLH, String enderecoH, String enderecoP) {
+            this.enderecoLH = enderecoLH;
+            this.enderecoH = enderecoH;
+            this.enderecoP = enderecoP;
+        }
+
+        public String getEndereco(Ambiente ambiente) {
+            switch (ambiente) {
+                case LH:
+                    return enderecoLH;
+                case H:
+                    return enderecoH;
+                case P:
+                    return enderecoP;
+            }
+            throw new IllegalArgumentException("Ambiente sem endereco para " + name() + ": " + ambiente);
+        }
     }
 
     public enum Ambiente {
